A participant's join and update times are kept only as raw text, so every screen that wants to list members in the order they joined, show how long someone has been in the meeting, or pick the fresher of two entries for the same user has to parse those strings itself. Parsing them in each place invites inconsistent handling of formats, time zones and bad values. The participant model should understand its own timestamps: expose them as real instants, order members by join time with unknown times last, and tell which of two entries is more recent.

Today the participant model carries created_at and updated_at as plain String fields with plain getters and setters. Nothing in the class interprets them; they are copied into and out of the Parcel as strings and otherwise just held. The snake_case field names strongly suggest they are filled straight from a JSON response, so the text is probably whatever the backend emits, most likely either "yyyy-MM-dd HH:mm:ss" or an ISO-8601 form with a 'T', optional fractional seconds and a trailing Z.

That leaves a real gap in what this class is for. It describes one meeting participant, and "when did this person join" and "how fresh is this record" are questions about exactly that participant. Equality is defined by user_id alone, so two entries for the same user are interchangeable in a set or map even when one of them is stale; the only field that can tell them apart in time is updated_at, and there is no way to compare it without parsing by hand.

I want the knowledge to live in the model. The plan is a single private static parser that turns one of these strings into epoch milliseconds, plus public accessors built on it: the join instant from created_at, the update instant from updated_at, the time spent in the meeting relative to a caller-supplied "now", a freshness comparison between two entries, and a ready-made comparator that orders participants by join time.

For the parser I use SimpleDateFormat from the standard library, created fresh for every call. It is not thread-safe, and a shared static instance would be a trap the moment two threads sort member lists. Creating one per parse costs a little allocation but keeps the helper stateless. I set it non-lenient so that "2023-13-01 10:00:00" fails instead of rolling into January of the next year, and I parse with a ParsePosition and insist the whole string was consumed; the plain parse(String) overload happily accepts a valid prefix and ignores garbage after it, which would hide format mismatches.

Before matching patterns I normalise the text. I trim it, treat null or empty as unknown, and if it ends with Z I drop the Z and parse in UTC instead of the device zone. Anything from the first '.' onward is then cut off, which discards fractional seconds of any length; date and time parts in these formats never contain a dot, so the cut cannot damage them. The remaining text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm" in that order, and the first full match wins. Strings without a Z are read in the device's default zone, which is what the raw strings meant to anyone displaying them until now.

Unparseable or missing values map to a sentinel of -1 milliseconds rather than throwing or returning a boxed null. That keeps the accessors cheap to call from list code and makes the unknown case explicit; the constant is public so callers can test for it. A real instant of exactly -1 would be a moment in 1969, which no meeting record can carry.

Two worked examples make the behaviour concrete. With created_at "2023-05-01T02:00:00.000000Z", the current lines give the caller nothing but that string. Under the new lines the Z switches the parser to UTC, the fraction is cut, the 'T' pattern matches all 19 characters, and the join instant is 2023-05-01 02:00 UTC. If now is 02:30 UTC the same day, the time in the meeting comes out as 1,800,000 ms. With created_at "2023-05-01 10:00:00" the first pattern matches and the result is 10:00 in the device's zone. With an offset form such as "2023-05-01 10:00:00+08:00" no pattern consumes the trailing offset, so the value is treated as unknown; the parser never guesses a wrong instant.

For ordering I expose a public static Comparator alongside CREATOR rather than making the class Comparable. Comparable would imply a natural order, and the class's equality is about user identity, not time; a natural order that disagrees with equals would be confusing in sorted collections. A named comparator states exactly what it sorts by. It puts earlier joins first, sends entries with unknown join times to the end, and breaks ties, including two unknowns, by user_id via Integer.compare, so a sort is deterministic and the same member list always renders in the same order.

The freshness check returns true only when this entry has a known update time and the other one either has none or has an older one. Two unknowns, or equal instants, give false, so a caller that replaces an entry only when the incoming one is newer will never churn on identical data. Because equals treats same-user entries as equal, this is the natural companion for deciding which of two equal entries to keep, and I mention that in the equals comment.

The time-in-meeting accessor takes now as a parameter instead of reading the clock itself. That keeps the model free of hidden time dependence and makes it testable with fixed values. If the join time is unknown it returns the sentinel; if a device clock runs behind the server and now falls before the join time, it clamps to zero rather than reporting a negative duration.

Nothing about the Parcel changes. The two timestamp fields are still written and read as strings in the same slots, the sixteen-field order is untouched, and no parsed value is stored in a field, so there is nothing new to keep in step between writeToParcel and the Parcel constructor. Existing getters and setters keep their names and behaviour, so the Kotlin and Java screens that read name, role, stream type, signal and the mic and camera flags are unaffected.

Performance is acceptable without memoising: the comparator parses two strings per comparison, and meeting member lists are small, so an n log n sort over a few dozen entries does a few hundred short parses. Adding cached parsed values would mean invalidating them in the setters and deciding whether they travel in the Parcel, which is complexity this feature does not need.

A test should pin down each accepted form (space-separated, 'T'-separated, with fractional seconds and Z, and the minutes-only form), confirm that the Z variant differs from the zoneless one by the device offset, and check that null, empty, out-of-range months and offset suffixes all yield -1. For the comparator it should sort a list holding an unknown join time, two different known times and two entries with identical times, and expect known times ascending, ties by user_id, unknown last. The freshness check needs the known-versus-unknown, equal and strictly-newer cases, and the duration accessor needs a now before the join time to prove the clamp to zero.

@@ -4,14 +4,22 @@
  * through writeToParcel, and reading back goes through CREATOR, which calls the protected Parcel
  * constructor. Both walk the same sixteen fields in the same order, so a change to one list must
  * be mirrored in the other. Equality and hashing depend on user_id alone, so two entries for the
- * same user compare equal in sets and maps even when other fields differ.
+ * same user compare equal in sets and maps even when other fields differ. The created_at and
+ * updated_at strings can also be read as epoch milliseconds, which backs join-order sorting,
+ * time-in-meeting figures and choosing the fresher of two entries for the same user.
  */
 package com.weldanex.link.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class MeetingUserEntity implements Parcelable {
     /**
@@ -28,6 +36,39 @@
         public MeetingUserEntity[] newArray(int size) {
             return new MeetingUserEntity[size];
         }
+    };
+    /**
+     * Returned by the timestamp accessors when the underlying string is missing or unparseable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Orders participants by join time, earliest first. Entries whose created_at cannot be read
+     * go last; ties, including two unknown times, fall back to user_id so sorting is stable.
+     */
+    public static final Comparator<MeetingUserEntity> JOIN_ORDER = new Comparator<MeetingUserEntity>() {
+        @Override
+        public int compare(MeetingUserEntity a, MeetingUserEntity b) {
+            long first = a.getCreatedAtMillis();
+            long second = b.getCreatedAtMillis();
+            if (first != second) {
+                if (first == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (second == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return Long.compare(first, second);
+            }
+            return Integer.compare(a.getUser_id(), b.getUser_id());
+        }
+    };
+    /**
+     * Tried in order after a trailing Z and any fractional seconds have been stripped.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
     };
     private int id;
     private int user_id;
@@ -38,6 +79,10 @@
     private String work_place;
     private String stream_name;
     private int stream_status;
+    /**
+     * Join and last-update times as sent by the server; they stay strings in the parcel and are
+     * parsed on demand by getCreatedAtMillis and getUpdatedAtMillis.
+     */
     private String created_at;
     private String updated_at;
     private int video_status;
@@ -146,6 +191,45 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The join time in epoch milliseconds, or UNKNOWN_TIME when created_at cannot be read.
+     */
+    public long getCreatedAtMillis() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * The last update time in epoch milliseconds, or UNKNOWN_TIME when updated_at cannot be read.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * How long this participant has been in the meeting at nowMillis. Returns UNKNOWN_TIME when
+     * the join time is unknown, and 0 when nowMillis lies before the join time.
+     */
+    public long getTimeInMeetingMillis(long nowMillis) {
+        long joined = getCreatedAtMillis();
+        if (joined == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - joined);
+    }
+
+    /**
+     * True when this entry has a known update time that is later than other's, or other's is
+     * unknown. Equal or both-unknown times give false, so replacing only newer entries never churns.
+     */
+    public boolean isNewerThan(MeetingUserEntity other) {
+        long mine = getUpdatedAtMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        long theirs = other.getUpdatedAtMillis();
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
     public String getName() {
         return name;
     }
@@ -213,6 +297,7 @@
     /**
      * Two entries are equal when their user_id values match, whatever the other fields hold; the
      * argument is cast without a type check, so it is expected to be a non-null MeetingUserEntity.
+     * Use isNewerThan to decide which of two equal entries carries the fresher data.
      */
     @Override
     public boolean equals(Object obj) {
@@ -225,6 +310,43 @@
     @Override
     public int hashCode() {
         return Objects.hash(getUser_id());
+    }
+
+    /**
+     * Parses a server timestamp into epoch milliseconds. A trailing Z means UTC, otherwise the
+     * device time zone applies; fractional seconds are ignored. The whole remaining text must
+     * match one of TIMESTAMP_PATTERNS strictly, else UNKNOWN_TIME is returned. A new formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        boolean utc = text.endsWith("Z");
+        if (utc) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
